An audio message that burns after reading shows its remaining count as a bare number, and that number looks the same at 30 as it does at 1. A listener gets no hint that the message is about to go. Make the last five counts stand out: the countdown, and the fire icon when it is showing, should visibly pulse once per count, more strongly as the end nears. The number itself must stay plain digits. The effect must not linger once the countdown is hidden, the item shows another message, or the item is destroyed.

Today setCountDown does one thing: it puts String.valueOf(count) into the countdown view. A count of 30 produces the text "30" and a count of 1 produces "1", with nothing else changing on the item. For a message that disappears, the closing moments are the ones that matter, and they are the ones the item presents with no emphasis at all. The other two callbacks nearby only switch the countdown and the icon between VISIBLE and GONE, so they carry no sense of urgency either.

The obvious shortcut would be to decorate the text, for example with a suffix or a marker in the final stretch. The comment above the setText call rules that out: the digits are plain so that BurnTipViewCreator.getTime can parse them back. So the warning has to live outside the text. A colour change is possible, but I would have to remember and restore whatever colour the creator chose. An alpha fade needs no such bookkeeping, because a view animation leaves the view's own properties alone and the view returns to normal when it ends.

I also prefer a single fade per count over an endlessly repeating one. A repeating animation needs somebody to stop it in every situation, and if the counts stop arriving it keeps blinking with no meaning. A one-shot fade tied to each new count ends on its own, and the rhythm follows the countdown. Each fade takes 400 ms down and 400 ms back, so 800 ms in all. The count is probably in seconds, which leaves a short rest between pulses; that assumption about the presenter's tick still has to be checked.

The warning covers counts from 5 down to 1. Zero is excluded because there is nothing left to warn about, and negative values are treated the same way. The fade deepens with each step: the lowest alpha is one minus 0.7 times the share of the warning stretch already entered. At 5 that share is one fifth, so the alpha dips to 0.86; at 3 it dips to 0.58; at 1 it reaches 0.3. The number remains readable even at the deepest point, which matters since it is the information the user wants.

Two concrete inputs show the difference. With setCountDown(12), the present code shows "12", and the new code shows "12" with no animation. With setCountDown(2) while the countdown is visible, the present code shows "2" and nothing more; the new code shows the same "2" and fades the countdown to 0.44 and back. If the icon is visible at that moment, it gets an identical fade started in the same call, so the two move together.

The same count may be delivered more than once. Restarting the fade on every repeat would keep snapping the view back to full alpha, and with frequent repeats the pulse would barely be seen. I therefore remember the last count that was pulsed in mWarnedCount and ignore a repeat. A count that goes back up within the range, say from 2 to 4, differs from the remembered one and pulses again, which is right. A count above five or at zero resets the memory.

Visibility needs care, because an Android parent still draws a child that is GONE as long as that child has an animation attached. Starting a fade on a hidden countdown would make it flash up, and hiding it mid-fade would leave it on screen until the fade ended. So showBurnWarning only starts when the countdown is VISIBLE and checks the icon separately, while hiding the countdown stops the whole warning and hiding the icon clears the icon's own animation.

This leaves a question of ordering between callbacks. If the presenter sets a count in the warning range before it makes the countdown visible, that count gets no pulse, and because nothing is remembered for it, a repeat of the same count after showing would still pulse. Otherwise the next count picks the warning up. I accept losing at most that one pulse, since the alternative is to store the count and evaluate it again from the visibility callback.

setData can run again on the same item with another message, so a pulse from the earlier message must not carry over. I stop the warning before the presenter sees the new message, so that anything the presenter sets while handling it starts from a clean state. If I stopped it afterwards, I might cancel a pulse that belongs to the new message. In destroy the stop comes last, after the presenter's onDestory, so that a late callback during its teardown cannot leave an animation behind. The existing order of super.destroy and then the presenter stays as it is.

stopBurnWarning returns early when no warning has been given, so ordinary counts do not touch animations at all. That matters if the creator happens to animate the fire icon itself, which I still have to check: such an animation would survive until the warning stretch and then be replaced by the fade. No callback signature changes, and the presenter needs no knowledge of the effect.

A test should pin the boundaries: counts 6 and 0 leave both views without an animation, while 5 and 1 attach one to the visible countdown. It should confirm that the text is exactly the digits in every case. It should also check that repeating 3 keeps the same animation object, that a hidden icon gets none, and that hiding the countdown, binding another message and destroying the item each leave no pulse attached, provided the presenter does not set a new warning count while binding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.nd.module_im.im.widget.chat_listitem.ChatItemView_Audio;
 import com.nd.module_im.im.widget.chat_listitem.burn_item.presenter.AudioBurnPresenter;
@@ -27,8 +29,18 @@
 
 public class ChatItemViewBurn_Audio extends ChatItemView_Audio implements AudioBurnPresenter.View {
 
+    // Counts from this value down to 1 are marked by a pulse.
+    private static final int WARN_COUNT = 5;
+    // How much alpha the pulse at count 1 takes away; earlier pulses take a share of it.
+    private static final float WARN_MAX_FADE = 0.7f;
+    // Length of one fade; a pulse fades out and back in, so it lasts twice as long.
+    private static final long WARN_FADE_MILLIS = 400;
+    private static final int NO_COUNT = -1;
+
     private AudioBurnPresenter mPresenter;
     private IBurnTipViewCreator mCreator;
+    // The last count that was pulsed, or NO_COUNT when no warning is being given.
+    private int mWarnedCount = NO_COUNT;
 
     public ChatItemViewBurn_Audio(Context context, boolean isfromSelf) {
         super(context, isfromSelf);
@@ -53,6 +65,8 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // A pulse started for the previous message must not carry over to this one.
+        stopBurnWarning();
         // The presenter gets the message before super.setData binds it.
         mPresenter.setData(message);
         super.setData(message);
@@ -61,11 +75,18 @@
     @Override
     public void setCountDownViewVisible(boolean visible) {
         mCreator.getBurnCountDownView().setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // A GONE view is still drawn while it has an animation.
+            stopBurnWarning();
+        }
     }
 
     @Override
     public void setBurnIconVisible(boolean visible) {
         mCreator.getBurnIconView().setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            mCreator.getBurnIconView().clearAnimation();
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
         // The count is written as plain decimal digits so that BurnTipViewCreator.getTime can
         // parse it back.
         mCreator.getBurnCountDownView().setText(String.valueOf(count));
+        showBurnWarning(count);
     }
 
     @Override
@@ -96,5 +118,48 @@
         super.destroy();
         // Called after super.destroy, so the base item is torn down before the presenter.
         mPresenter.onDestory();
+        stopBurnWarning();
+    }
+
+    /**
+     * Pulses the countdown and the visible fire icon once for each new count in the warning range.
+     * The pulse gets deeper as the count drops.
+     */
+    private void showBurnWarning(int count) {
+        View countDownView = mCreator.getBurnCountDownView();
+        boolean inRange = count > 0 && count <= WARN_COUNT;
+        if (!inRange || countDownView.getVisibility() != VISIBLE) {
+            stopBurnWarning();
+            return;
+        }
+        if (count == mWarnedCount) {
+            // Restarting for a repeated count would cut the running pulse short.
+            return;
+        }
+        mWarnedCount = count;
+
+        float minAlpha = 1f - WARN_MAX_FADE * (WARN_COUNT - count + 1) / WARN_COUNT;
+        startBurnPulse(countDownView, minAlpha);
+        View iconView = mCreator.getBurnIconView();
+        if (iconView.getVisibility() == VISIBLE) {
+            startBurnPulse(iconView, minAlpha);
+        }
+    }
+
+    private void startBurnPulse(View view, float minAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(1f, minAlpha);
+        animation.setDuration(WARN_FADE_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
+    private void stopBurnWarning() {
+        if (mWarnedCount == NO_COUNT) {
+            return;
+        }
+        mWarnedCount = NO_COUNT;
+        mCreator.getBurnCountDownView().clearAnimation();
+        mCreator.getBurnIconView().clearAnimation();
     }
 }
